A mood filter can only be chosen once the list view of the friend mood page exists. If the hosting screen picks a filter before the fragment has built its view, the call fails, because the adapter does not exist yet. Even when that is avoided, the chosen filter is lost whenever the view is rebuilt. The page should accept a filter at any time and show only matching moods when its list appears.

At present `refreshMoodType` reaches straight for `friendMoodAdapter`. It clears the adapter's data, requeries, and notifies. That field is only assigned in `initRCV`, which runs from `onCreateView`, and the class comment says the method can only be called after that point. The hosting activity constructs the fragment with `new FriendMoodFragment()` and calls `refreshMoodType` with 1, 0, -1 and 2. Nothing in this class stops one of those calls from arriving before the view is inflated, for example right after the fragment is created or while it is detached. In that case `friendMoodAdapter.getData()` throws a NullPointerException. Separately, `initData` always loads every mood of the current user, so a rebuilt view forgets the filter that was active.

The fix is to let the fragment remember the selected type and apply it when data is first loaded. I add a private `moodType` field that defaults to -1, the value that already means "all". `refreshMoodType` stores the type first. If the adapter does not exist yet, it simply returns, and `initData` later picks the stored type up. I could have deferred the call with a handler, or kept a pending flag that `initRCV` replays. Loading the filtered list directly in `initData` is simpler, though, because `initRCV` already builds the adapter over `moods`. No second refresh is needed.

To avoid a third copy of the greenDAO query, I move it into one private helper, `queryMoods(int type)`. The helper always restricts rows to the current user id. It adds the `MoodType` condition only when the type is not -1, and greenDAO's QueryBuilder still combines the two `where` calls with AND. `refreshMoodType` and `initData` both use it. `onRefresh` stays as it is: it still reloads every mood of the user, exactly as callers expect today after pulling to refresh. The class comment's claim that `refreshMoodType` may only be called after `onCreateView` becomes false, so I rewrite that sentence.

Two examples show the difference. Suppose `refreshMoodType(1)` is called before `onCreateView`. Today it throws on `friendMoodAdapter.getData()`. With the new lines it sets `moodType` to 1 and returns. When the view is later created, `initData` queries rows where UserId equals the current user and MoodType equals 1, and the adapter starts with only those. Now suppose `refreshMoodType(2)` is called after creation. Both versions clear the adapter's list, fill it with the user's type-2 moods, and call `notifyDataSetChanged`, so the existing expectations on the adapter's data size and contents are unchanged. Passing -1 still yields every mood of the user. The empty view still appears when a filter matches nothing.

A test should call `refreshMoodType` on a freshly constructed fragment before it is attached, and assert that no exception occurs. It should then attach the fragment and check that the adapter's data contains only moods of that type. A second case should confirm that a filter applied after creation behaves as before.

@@ -3,8 +3,8 @@
  * and filtering by mood type. onCreateView runs initView, initData and initRCV in that order, so
  * the query result in moods exists before the adapter is built over it. Refresh and filtering then
  * clear and refill the adapter's own data list instead of creating a new adapter. Every query
- * restricts rows to UserManager's current user id. refreshMoodType uses friendMoodAdapter, so it
- * can only be called after onCreateView.
+ * restricts rows to UserManager's current user id. refreshMoodType may be called before
+ * onCreateView: it then only remembers the type, and initData loads the filtered list.
  */
 package com.k.letter.fragment;
 
@@ -49,6 +49,11 @@
      * Replaced by the query result in initData, and the adapter is then built over that list.
      */
     public List<Mood> moods = new ArrayList<>();
+    /**
+     * The last type passed to refreshMoodType, -1 for all. initData applies it, so a type chosen
+     * before the view exists is not lost.
+     */
+    private int moodType = -1;
 
 
     @Nullable
@@ -66,9 +71,7 @@
     }
 
     private void initData() {
-        QueryBuilder<Mood> moodQueryBuilder = BaseDateBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder();
-        moodQueryBuilder.where(MoodDao.Properties.UserId.eq(UserManager.getInstance().getUserVo().getUserId()));
-        moods = moodQueryBuilder.list();
+        moods = queryMoods(moodType);
     }
 
     private void initRCV() {
@@ -124,20 +127,29 @@
      * 根据类型刷新数据
      */
     public void refreshMoodType(int type) {
+        moodType = type;
+        if (friendMoodAdapter == null) {
+            // The view is not built yet; initData applies the remembered type.
+            return;
+        }
         friendMoodAdapter.getData().clear();
-        if (type == -1) {
-            friendMoodAdapter.getData().addAll(BaseDateBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder()
-                    .where(MoodDao.Properties.UserId.eq(UserManager.getInstance().getUserVo().getUserId())).list());
-        } else {
-            // greenDAO's QueryBuilder combines the two where calls with AND.
-            friendMoodAdapter.getData().addAll(BaseDateBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder()
-                    .where(MoodDao.Properties.UserId.eq(UserManager.getInstance().getUserVo().getUserId()))
-                    .where(MoodDao.Properties.MoodType.eq(type))
-                    .list());
-        }
+        friendMoodAdapter.getData().addAll(queryMoods(type));
 
         // The data was changed directly on the adapter's list, so the adapter is told the whole
         // set changed.
         friendMoodAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The current user's moods of the given type, or all of them when type is -1.
+     */
+    private List<Mood> queryMoods(int type) {
+        QueryBuilder<Mood> moodQueryBuilder = BaseDateBaseManager.getINSTANCE().getDaoSession().getMoodDao().queryBuilder();
+        moodQueryBuilder.where(MoodDao.Properties.UserId.eq(UserManager.getInstance().getUserVo().getUserId()));
+        if (type != -1) {
+            // greenDAO's QueryBuilder combines the two where calls with AND.
+            moodQueryBuilder.where(MoodDao.Properties.MoodType.eq(type));
+        }
+        return moodQueryBuilder.list();
+    }
 }
